A page timing record can only receive its resource and event entries after it has been built. The builder accepts the scalar values but has no way to take the two entry lists, so code that gathers entries while a page loads must hold them aside, build the record, then move them across one by one. Let callers hand either list to the builder, so that a built record is complete from the start. Records built without lists must still start with their own empty ones. Make clear what happens when one builder is used for several records.

The record's scalars all arrive through the nested `Builder`, and the private constructor copies them out through static accessors that take the builder. The two `TimingEntryList` members are the exception. Their comment says they are created empty and never reassigned, and that they gain entries only through the list objects returned by `getResources` and `getEvents`. The constructor comment agrees: the lists are not set there and stay as their field initializers made them.

So `build()` returns a record that is finished in every respect but its entries. Whoever collected those entries during the page load has to keep them somewhere else and copy them over after the build. If that step is forgotten, the record is still valid and simply goes out with two empty lists, which is easy to overlook. Since the builder is already the place where values are collected, it should accept the lists as well.

I add two chained setters next to `setNetType`, one per list, and two static accessors beside `getRecordType`, so the lists follow the same route as every other value: builder field, accessor, constructor. The lists are independent of each other, so a caller with only resource entries sets only that one. `getResources` and `getEvents` become accessor names on `Builder` too, but they take a builder argument like their neighbours there, and the record's own getters keep their names.

The obvious alternative is setters on the record itself. I don't want that, because the header comment describes scalar fields with no setters after construction, and replacing a list on a live record would leave anyone who had already fetched the old one adding entries to an object nobody reads. Assigning once, inside the constructor, avoids that: nobody can have fetched the initial list yet.

Copying entries from the given list into the record's own would separate the two objects completely, but it depends on what `TimingEntryList` offers for reading and adding entries, and that would have to be checked first. Taking the list as it is needs nothing beyond the type, and it matches how the record already treats its lists, which it hands out as live objects. The price is that entries added to the list after the build show up in the record, so the setter comment has to say so.

The unset case matters most, because that is what every present caller gets. If the builder created its own empty lists by default, two records built from one builder would suddenly share them, and entries added to one would appear in the other. I therefore leave the builder fields null until a list is given, and the constructor replaces a record's list only when the builder's value is not null. The field initializers stay, so an untouched builder still gives each record two fresh lists.

Passing null explicitly then means the same as never calling the setter. That is close to the neighbouring `setNetType`, where null becomes an empty string: a missing value turns into an empty one and never into a null in the record. It also lets a caller undo an earlier choice on a reused builder without a separate method.

Take a list holding three entries and a builder that gets no event list. Today there is no builder call that accepts the list, so `build()` yields a record whose `resources` holds zero entries until someone adds the three afterwards. With the new setter, `resources` is that very list, with its three entries, as soon as `build()` returns, while `events` is still the empty list from its initializer. With `setResources(null)`, both lists are fresh and empty, exactly as on an untouched builder.

Reuse of a builder needs honest wording. `build()` does not reset the builder, and its comment promises several independent records. That remains true for the scalars and for lists nobody supplied, but two records built while the same list is set will both hold that one object. Clearing the builder's list on each build would avoid this, yet it would make the lists the only values that vanish after a build, which is more surprising. I keep the builder unreset and narrow the promise in the comment; the constructor, field and header comments need the same care, since each describes lists that always start empty, and so does the builder comment, which does not mention the lists.

A test should pin four things: a given list is the same instance the record exposes; giving one list leaves the other empty; null behaves like unset; and two builds without lists yield distinct list objects. A fifth check, that two builds with one given list share it, records the documented behaviour so that a later change to copying is a deliberate one. The serialized layout should not move, because the record still has exactly two lists and only their contents can differ.

@@ -3,9 +3,9 @@
  * harvesting. Values are collected on the nested Builder through chained setters, and build()
  * passes the builder to the private constructor, which copies each value out through the builder's
  * static getters. After that the scalar fields have no setters, while the two TimingEntryList
- * members start empty and are handed out by their getters. asJsonArray writes the scalars in a
- * fixed order followed by both lists, and toString writes the same values as text with
- * TextHelper.lookupPair results between them.
+ * members start empty unless the builder was given lists, and are handed out by their getters.
+ * asJsonArray writes the scalars in a fixed order followed by both lists, and toString writes the
+ * same values as text with TextHelper.lookupPair results between them.
  */
 package com.networkbench.agent.impl.webview.timing;
 
@@ -59,8 +59,9 @@
     private int recordType;
 
     /**
-     * Created empty and never reassigned. The constructor does not touch them, so they only gain
-     * entries through the list objects returned by getResources and getEvents.
+     * Created empty. The constructor replaces either one with the list its builder was given, if
+     * any, and nothing reassigns them after that. Entries can still be added later through the
+     * list objects returned by getResources and getEvents.
      */
     private TimingEntryList resources = new TimingEntryList();
     private TimingEntryList events = new TimingEntryList();
@@ -191,10 +192,20 @@
 
     /**
      * Reached only from Builder.build() because it is private. Ints are copied and Strings are
-     * immutable, so changing or reusing the builder afterward leaves this record as it was. The
-     * two lists are not set here and stay as their field initializers made them.
+     * immutable, so changing or reusing the builder afterward leaves this record as it was. A list
+     * given to the builder is taken over as the same object, not copied. Without one, the list
+     * stays as its field initializer made it.
      */
     private PageTimingRecord(Builder builder) {
+        TimingEntryList givenResources = Builder.getResources(builder);
+        if (givenResources != null) {
+            resources = givenResources;
+        }
+        TimingEntryList givenEvents = Builder.getEvents(builder);
+        if (givenEvents != null) {
+            events = givenEvents;
+        }
+
         pageUrl = Builder.getPageUrl(builder);
         pageTitle = Builder.getPageTitle(builder);
         referrer = Builder.getReferrer(builder);
@@ -251,9 +262,13 @@
      * Chainable collector: every setter returns this. Ints left unset stay 0 and unset strings
      * stay empty. The only input changes are null strings becoming empty and a 0 passed to
      * setCacheHit or setStatusCode becoming -1. Everything else is stored as given, with no range
-     * checks.
+     * checks. A list left unset, or set to null, gives each record its own empty list.
      */
     public static class Builder {
+        // null until a list is given, so that records built without one never share a list
+        private TimingEntryList resources;
+        private TimingEntryList events;
+
         private String pageUrl = "";
         private String pageTitle = "";
         private String referrer = "";
@@ -501,6 +516,23 @@
         }
 
         /**
+         * Gives the record its resource entries up front. The list is not copied, so entries added
+         * to it after build() also appear in the record. Null means no list is given.
+         */
+        public PageTimingRecord.Builder setResources(TimingEntryList val) {
+            resources = val;
+            return this;
+        }
+
+        /**
+         * Same behaviour as setResources, for the record's event entries.
+         */
+        public PageTimingRecord.Builder setEvents(TimingEntryList val) {
+            events = val;
+            return this;
+        }
+
+        /**
          * These static accessors take the builder as an argument and return its private fields.
          * The record's constructor reads each builder value through one of them.
          */
@@ -624,10 +656,20 @@
             return builder.recordType;
         }
 
+        public static TimingEntryList getResources(PageTimingRecord.Builder builder) {
+            return builder.resources;
+        }
+
+        public static TimingEntryList getEvents(PageTimingRecord.Builder builder) {
+            return builder.events;
+        }
+
 
         /**
          * Each call creates a fresh record from the builder's current values without resetting the
-         * builder. One builder can therefore produce several independent records.
+         * builder. One builder can therefore produce several records. They are independent, except
+         * that a list given to setResources or setEvents is shared by every record built while it
+         * is set.
          */
         public PageTimingRecord build() {
             return new PageTimingRecord(this);
